The two plugin update calls in the plugin service interface each have their parcel layout spelled out twice, once on the sending side and once on the receiving side, and only comments keep the two in step. The service-side dispatch is also a set of inverted nested conditions with bare numeric codes, so it is hard to see which code leads to which call. Give each of these two layouts a single home used by both sides, and make the dispatch read as one flat choice per code. What travels between processes, and what callers and service implementations get, must stay exactly the same.

What ties the two processes together here is the order of fields in a parcel. For the update call, the client side writes the name, then the callback as a strong interface, then the flag as 1 or 0. The service side has to read a string, a strong binder and an int in that same order. Nothing in the types enforces this, because a Parcel is just a run of values and each read trusts the position it is at.

At present the order is recorded in two distant places. The Proxy method has its writes, `onTransact` has its reads, and the comment on the Proxy's `updateVisionPlugin` says that name, callback and flag must stay aligned with the reads over there. The search call has the same split, and its reads are even less visible: they sit inside the argument list of the implementation call, with a comment explaining that left-to-right evaluation is what makes the order right. Someone who changes one side has to remember the other, and the compiler offers no help.

The dispatch makes this worse. `onTransact` first asks whether the code is not 1598968902, then whether it is not the engine-name code, then not the search code, then not the update code, and only at the innermost level reaches `super.onTransact`. The handlers therefore appear in reverse: update first, then search, then engine name, and the descriptor query comes last, after the closing brace. The `flag` local is declared at the top for the benefit of one branch. Matching a handler to its code means counting else blocks.

I want the layout of each multi-argument call in one small class that can write itself to a parcel and read itself back. `SearchRequest` holds the name and callback, `UpdateRequest` holds the name, callback and flag, and in both, `writeTo` and `readFrom` stand next to each other. The Proxy builds a request and writes it, and `onTransact` reads one and passes its fields to the implementation. If a field order ever looks wrong, both halves of the mistake are on the same screen.

I leave the engine-name call without such a class. Its request is a single string after the token, so there is no order to get out of step, and a class around one `readString` would add more to read than it saves. That handler keeps reading its string directly in its case.

I considered folding the Proxy methods into one shared routine that obtains the parcels, transacts and recycles them. That would shorten the client side but would not touch the actual risk, which is the agreement between writer and reader. It would also need some way to pass in how to read the reply, since one call returns a binder and the others a Bundle. I also considered making the requests `Parcelable` and sending them as typed objects, but `_Parcel.writeTypedObject` puts a marker int in front of the object. That would change the bytes and break any peer built against the present format, so plain `writeTo` and `readFrom` methods are the right shape.

For the dispatch, a `switch` on the code fits, since every label is a compile-time constant. The bare numbers have platform names: 1 and 16777215 are `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, and 1598968902 is `IBinder.INTERFACE_TRANSACTION`, the four characters `_NTF` packed into an int. Using those names changes no value. Each case gets its own block, so the request and result locals stay local to it.

Take an update call with the name "ocr", a null callback and the flag true. Today the Proxy writes the string, a null binder and the int 1 after the token. `onTransact` gets code 3, falls through three inverted tests, reads the string, turns the null binder into a null callback and sets `flag` because 1 is not 0. With the request class the same three values are written in the same order by `UpdateRequest.writeTo`. The case for code 3 reads them back through `UpdateRequest.readFrom`, and the implementation receives "ocr", null and true as before.

Now take a code nobody handles, such as 4. It lies between 1 and 16777215, so the token is still enforced first, and only then does the call reach `super.onTransact`, now through the `default` label instead of the innermost branch. The descriptor query is above that range, so it still skips the token check, and it still writes the descriptor string and returns true. Keeping the range check ahead of the `switch` is what preserves both of these.

The replies need equal care. Every handled call still writes the no-exception header after the implementation returns and before the result. A null Bundle still goes through `_Parcel.writeTypedObject` as a single 0, and a non-null one is still written with flags 1. If the implementation throws, nothing has been put in the reply by these cases yet, just as now, so whatever the platform does with that exception is unaffected.

A null callback is worth a comment of its own, since it is a legitimate input. `writeStrongInterface` writes a null binder for it, and the callback's `asInterface` gives null back on reading. The comment saying so moves from the Proxy's search method into `SearchRequest`, where both halves of that statement are now true of neighbouring code. The flag also keeps its tolerant reading: the sender writes only 1 or 0, but any non-zero int is still taken as true.

Nothing visible outside should move. The client that holds this interface calls the search and engine-name methods, and there is a service class that extends `Stub` and overrides all three; their signatures are untouched. I keep the request classes private inside `Stub`, so they neither become part of the interface nor oblige an implementation to do anything. The transaction codes keep their names and values.

Several comments have to follow. The header gains a sentence on the request classes, and the note on the transaction codes points to them. The Proxy comment that warns about alignment with `onTransact` would send a reader to the wrong place, so it names `UpdateRequest` instead. The comment on `onTransact` has to describe one case per code, and say where the multi-field layouts are defined.

A test should pin the format from outside rather than write and read with the same class, because a round trip through `UpdateRequest` alone would pass even if both halves were reordered together. The useful check is to build a parcel by hand with the token, a string, a strong binder and an int, hand it to a `Stub` subclass under code 3, and assert what the implementation receives and what the reply holds. The opposite direction needs a binder that records the parcel a Proxy sends. I would add a flag value of 2 reading as true, a null callback, a null Bundle result, code 4 with the right token returning whatever `Binder` answers, and the descriptor query. These need a real or simulated `Parcel`, so they probably belong with device tests or an Android test runtime.

@@ -6,6 +6,8 @@
  * otherwise. Each Proxy method writes the interface token and its arguments into a Parcel, sends
  * them under a fixed transaction code and reads the reply. On the service side Stub.onTransact
  * reads the same fields in the same order, calls the implementation and writes the result back.
+ * The calls that take more than one argument keep their field layout in a request class inside
+ * Stub, which both sides use.
  */
 package com.hihonor.mcs.intelligence.visionkit;
 
@@ -33,7 +35,8 @@
     public static abstract class Stub extends Binder implements IPluginService {
         /**
          * Proxy and Stub share these codes; changing one on only one side would route a call to
-         * the wrong method or to super.onTransact.
+         * the wrong method or to super.onTransact. The argument layouts of the search and update
+         * codes are defined by SearchRequest and UpdateRequest.
          */
         static final int TRANSACTION_getSplitBinderByEngineName = 1;
         static final int TRANSACTION_searchVisionPluginUpdateAble = 2;
@@ -66,53 +69,47 @@
         }
 
         /**
-         * Each branch reads its arguments in exactly the order the matching Proxy method wrote
-         * them, writes the no-exception header and then the result, and returns true; unknown
-         * codes fall through to Binder's own handling.
+         * One case per transaction code. Each call reads its arguments, runs the implementation,
+         * writes the no-exception header and then the result, and returns true; unknown codes go
+         * to Binder's own handling. Arguments of more than one field are read by the request
+         * class that the matching Proxy method wrote them with.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user transaction range must carry this interface's token
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IPluginService.DESCRIPTOR);
             }
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
-                boolean flag = false;
-                if (code != TRANSACTION_getSplitBinderByEngineName) {
-                    if (code != TRANSACTION_searchVisionPluginUpdateAble) {
-                        if (code != TRANSACTION_updateVisionPlugin) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        String name = data.readString();
-                        IVisionPluginUpdateCallback callback = IVisionPluginUpdateCallback.Stub.asInterface(data.readStrongBinder());
-                        // Booleans travel as ints: the Proxy writes 1 or 0, and any non-zero value
-                        // read here becomes true.
-                        if (data.readInt() != 0) {
-                            flag = true;
-                        }
-                        Bundle updateVisionPlugin = updateVisionPlugin(name, callback, flag);
-                        reply.writeNoException();
-                        // The result Bundle may be null; writeTypedObject then sends only a 0
-                        // marker, which the Proxy's readTypedObject turns back into null.
-                        _Parcel.writeTypedObject(reply, updateVisionPlugin, 1);
-                    } else {
-                        // Java evaluates arguments left to right, so the name is read before the
-                        // callback binder, matching the order the Proxy writes them.
-                        Bundle searchVisionPluginUpdateAble = searchVisionPluginUpdateAble(data.readString(), IVisionPluginSearchCallback.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        _Parcel.writeTypedObject(reply, searchVisionPluginUpdateAble, 1);
-                    }
-                } else {
-                    IBinder splitBinderByEngineName = getSplitBinderByEngineName(data.readString());
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(IPluginService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getSplitBinderByEngineName: {
+                    IBinder splitBinder = getSplitBinderByEngineName(data.readString());
                     reply.writeNoException();
                     // A null engine binder goes out as a null reference, and the Proxy's
                     // readStrongBinder returns null for it.
-                    reply.writeStrongBinder(splitBinderByEngineName);
-                }
-                return true;
-            }
-            reply.writeString(IPluginService.DESCRIPTOR);
-            return true;
+                    reply.writeStrongBinder(splitBinder);
+                    return true;
+                }
+                case TRANSACTION_searchVisionPluginUpdateAble: {
+                    SearchRequest request = SearchRequest.readFrom(data);
+                    Bundle result = searchVisionPluginUpdateAble(request.name, request.callback);
+                    reply.writeNoException();
+                    // The result Bundle may be null; writeTypedObject then sends only a 0
+                    // marker, which the Proxy's readTypedObject turns back into null.
+                    _Parcel.writeTypedObject(reply, result, 1);
+                    return true;
+                }
+                case TRANSACTION_updateVisionPlugin: {
+                    UpdateRequest request = UpdateRequest.readFrom(data);
+                    Bundle result = updateVisionPlugin(request.name, request.callback, request.flag);
+                    reply.writeNoException();
+                    _Parcel.writeTypedObject(reply, result, 1);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -159,10 +156,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
-                    data.writeString(name);
-                    // A null callback is written as a null binder, which Stub.asInterface on the
-                    // service side turns back into null.
-                    data.writeStrongInterface(callback);
+                    new SearchRequest(name, callback).writeTo(data);
                     this.mRemote.transact(TRANSACTION_searchVisionPluginUpdateAble, data, reply, 0);
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
@@ -173,18 +167,15 @@
             }
 
             /**
-             * Follows the same steps as the search call and then adds the flag as 1 or 0. The
-             * field order of name, callback and flag must stay aligned with the reads in
-             * onTransact.
+             * Follows the same steps as the search call, with the flag as a further field. The
+             * field order is defined by UpdateRequest, which onTransact reads the call with.
              */
             public Bundle updateVisionPlugin(String name, IVisionPluginUpdateCallback callback, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPluginService.DESCRIPTOR);
-                    data.writeString(name);
-                    data.writeStrongInterface(callback);
-                    data.writeInt(flag ? 1 : 0);
+                    new UpdateRequest(name, callback, flag).writeTo(data);
                     this.mRemote.transact(TRANSACTION_updateVisionPlugin, data, reply, 0);
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
@@ -192,6 +183,65 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Arguments of searchVisionPluginUpdateAble as they follow the interface token. The Proxy
+         * calls writeTo and onTransact calls readFrom, so the two methods must handle the same
+         * fields in the same order.
+         */
+        private static final class SearchRequest {
+            final String name;
+            final IVisionPluginSearchCallback callback;
+
+            SearchRequest(String name, IVisionPluginSearchCallback callback) {
+                this.name = name;
+                this.callback = callback;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.name);
+                // A null callback is written as a null binder, which asInterface in readFrom
+                // turns back into null.
+                data.writeStrongInterface(this.callback);
+            }
+
+            static SearchRequest readFrom(Parcel data) {
+                String name = data.readString();
+                IVisionPluginSearchCallback callback = IVisionPluginSearchCallback.Stub.asInterface(data.readStrongBinder());
+                return new SearchRequest(name, callback);
+            }
+        }
+
+        /**
+         * Arguments of updateVisionPlugin as they follow the interface token, under the same rule
+         * as SearchRequest: writeTo and readFrom must handle the same fields in the same order.
+         */
+        private static final class UpdateRequest {
+            final String name;
+            final IVisionPluginUpdateCallback callback;
+            final boolean flag;
+
+            UpdateRequest(String name, IVisionPluginUpdateCallback callback, boolean flag) {
+                this.name = name;
+                this.callback = callback;
+                this.flag = flag;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.name);
+                data.writeStrongInterface(this.callback);
+                // Booleans travel as ints: 1 or 0 is written, and any non-zero value becomes true
+                // in readFrom.
+                data.writeInt(this.flag ? 1 : 0);
+            }
+
+            static UpdateRequest readFrom(Parcel data) {
+                String name = data.readString();
+                IVisionPluginUpdateCallback callback = IVisionPluginUpdateCallback.Stub.asInterface(data.readStrongBinder());
+                boolean flag = data.readInt() != 0;
+                return new UpdateRequest(name, callback, flag);
             }
         }
     }
